The play button on each podcast row only changes its icon when the whole row is bound again. When playback starts, pauses or moves to another episode, a screen has to replace or update the whole card to fix the icon, which also reloads the thumbnail and author images and resets every other view in the row. There is no way to ask the list to redraw just the play/pause icons. The adapter should offer a lightweight refresh, for one card id or for every row, that updates only the play buttons. The rest of each row should stay as it is.

Today the play icon is decided in bindPlayButton. It shows the pause icon when AudioPlayerService.currentMedia carries this card's id, ignoring case, and is PLAYING or STARTED, or when the card's own mediaState is STARTED or PLAYING. Otherwise it shows the play icon. The only caller of bindPlayButton is the full bind for a card row. onPlayButtonClick already admits the gap in its closing comment: the icon changes only on a later bind, not on the tap. Because the decision reads the service's static current media, the right icon can change with no change to the card list. One example is when the service moves on to the next track, so the adapter itself has no event to react to.

As far as I know of the program, the screens work around this by pushing whole cards back in. The explorer fragment calls updateCard(cardEvent.card) and replaceCard(currentIndex, currentCard), and the channel detail fragment calls replaceCard(endedCardIndex, endedCard). Each of these ends in a plain notifyItemChanged(position), which runs the full onBindViewHolder. That sets the title, runs bindThumbnail with its image load, bindDuration, bindPlayButton and bindAuthor with another image load, and sets the divider. So a play/pause toggle costs two image requests per row and a visible flicker. It also means the caller needs a fresh Card object when only the icon is stale.

RecyclerView already has the right tool for this: partial binds through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). When every pending change for that position carried a payload, the list is non-empty. When any pending change was a full one, the list is empty. I want a single string constant, PAYLOAD_PLAY_STATE, plus an override of the three-argument onBindViewHolder. A card row whose payloads are all that constant only runs bindPlayButton. Anything else falls through to the existing two-argument bind, so full updates behave exactly as now. I check that all payloads match, not just that one of them does, so that a payload added later is never silently swallowed by the play-state shortcut.

I considered adding a boolean flag or a separate method that walks the attached view holders and sets icons directly. That approach bypasses the adapter's position bookkeeping, misses rows that are detached but cached, and fights with item animations. Payloads keep RecyclerView in charge and reuse bindPlayButton unchanged. That means the icon rule and the click rule in onPlayButtonClick stay in one shared form, and the existing comment that the two tests match remains true.

On the public side I want two methods. refreshPlayState(String cardId) notifies every row whose card id equals cardId ignoring case. That is the same comparison bindPlayButton makes against the current media, so a caller can pass the media id straight from the service. refreshPlayStates() notifies every card row. This covers the common case where one episode stops and another starts and the caller does not know the old id. Both methods skip null cards and loading cards whose type is "progress". A loading row has no play button, and the partial bind would only fall through to the full bind anyway.

There are several edge cases. A null cards list makes both methods do nothing, like the other mutators here except addLoadingItem. A null cardId matches nothing, and the loop is not entered at all. In refreshPlayState, a card with a null id is skipped. In refreshPlayStates such a card is still notified, but that only reaches bindPlayButton's existing card.id.equalsIgnoreCase call, which a full bind of the same card already makes today, so no new failure mode appears. In the partial bind itself, a null card at that position does nothing, just as the full bind skips null cards. The play button's click listener is set again inside bindPlayButton. This is harmless, and it keeps the lambda tied to the current card.

Here is a worked example. Take cards [A, B, progress], with A playing and its row showing the pause icon. The service then switches to B. Under the current lines nothing changes on screen until some full rebind happens. Row 0 keeps its pause icon and row 1 keeps its play icon, unless the caller replaces both cards and reloads four images. Under the new lines, refreshPlayStates() sends notifyItemChanged(0, PAYLOAD_PLAY_STATE) and notifyItemChanged(1, PAYLOAD_PLAY_STATE) and skips index 2. Row 0 re-evaluates and gets the play icon, row 1 gets the pause icon, and the thumbnails, author names and dividers are left alone. With refreshPlayState("b") when B's id is "B", only index 1 is notified.

Nothing else in the class needs to change behaviour. getItemCount, the view types, the mutators and the existing notify calls are untouched, and current callers compile and behave as before. Two comments need updating. The class header should mention that play icons can be refreshed on their own. The line in onPlayButtonClick saying the icon changes only on a later bind stays true, but it should point to the new refresh as the way to ask for that bind without redrawing the whole row.

A test should pin down three things. First, a play-state-only payload on a card row calls only the play-button path: the thumbnail and author loads are not triggered and the icon flips with currentMedia. Second, an empty payload list, or one with a foreign payload, still performs the full bind. Third, refreshPlayStates notifies exactly the non-loading positions, and refreshPlayState matches ids without regard to case and ignores a null id.

The size stays small: the constant, the payload override with its helper, the two public methods, and the two comment touches, all in service of one purpose.

@@ -4,7 +4,8 @@
  * source, and a more button. onBindViewHolder passes each card row to bind helpers that set each
  * view in both branches, because rows are recycled. Clicks go to an optional listener, except the
  * play button, which starts AudioPlayerService with an action chosen from its static currentMedia.
- * The card list is mutated in place, and each change is followed by its notify call.
+ * The card list is mutated in place, and each change is followed by its notify call. Play-button
+ * icons can also be refreshed on their own through a payload, without reloading the row's images.
  */
 package com.galvatro.feature.podcast.adapter;
 
@@ -52,6 +53,11 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int PODCAST_EXPLORER_BOTTOM_LIST_CARD_ROW = 11;
 
+    /**
+     * Payload that asks a card row to rebind only its play button.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     private Context context;
     /**
      * Held by reference, not copied. The mutators below change the caller's list, and getCards
@@ -185,6 +191,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A card row whose payloads are all play-state requests only redraws its play button, so
+        // the thumbnail and author images are not loaded again. Anything else is a full bind.
+        if (viewHolder.getItemViewType() == PODCAST_EXPLORER_BOTTOM_LIST_CARD_ROW && isPlayStateOnly(payloads)) {
+            Card card = cards.get(position);
+
+            if (card != null) {
+                bindPlayButton(card, (PodCastExplorerBottomPodCastListViewHolder) viewHolder);
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when any pending change for the row was a full one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void handleItemClick(Card card, View v) {
@@ -279,6 +315,7 @@
             intent.setAction(action);
 
             // The icon is changed only by bindPlayButton on a later bind, not by this tap.
+            // refreshPlayState and refreshPlayStates request that bind without redrawing the row.
             context.startService(intent);
         }
     }
@@ -415,6 +452,39 @@
         }
     }
 
+    /**
+     * Redraws the play button of every card row from the service's current media and the card's
+     * own state. Null cards and loading cards are skipped.
+     */
+    public void refreshPlayStates() {
+        if (null != cards) {
+            for (int position = 0; position < cards.size(); position++) {
+                Card card = cards.get(position);
+
+                if (card != null && !"progress".equalsIgnoreCase(card.type)) {
+                    notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like refreshPlayStates, but only for rows whose card id equals cardId ignoring case, the
+     * same comparison bindPlayButton makes against the current media. A null cardId matches
+     * nothing.
+     */
+    public void refreshPlayState(String cardId) {
+        if (null != cards && null != cardId) {
+            for (int position = 0; position < cards.size(); position++) {
+                Card card = cards.get(position);
+
+                if (card != null && card.id != null && card.id.equalsIgnoreCase(cardId)) {
+                    notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+    }
+
     public void clearCards() {
         if (null != cards) {
             cards.clear();
